The image grid screen repeats itself in ways that are easy to get out of step. The two ways of opening the preview build the same arguments and transaction almost line for line and differ only in one flag. The argument key for the selection limit, the default limit of 9, the saved-state key for the camera target and the camera request code are each typed out in several places that must always agree. I want each of these to live in one place, with behaviour, keys, values and defaults exactly as they are today.

Today `openPreview` and `openPreviewSelected` are two copies of the same ten lines. Each begins a fragment transaction, fills a bundle with `key_data`, `key_position`, `key_select_preview` and `key_max_size`, adds an `ImagePreviewFragment` to `R.id.fragment_container` under the tag `"ImagePreviewFragment"`, puts it on the back stack as `"ImageChooseFragment"`, and commits. The only real difference is that `key_select_preview` is `false` in one and `true` in the other. The comments make the same point: the second one just says it matches `openPreview` apart from that flag. Any later change to the preview arguments, such as a new key or a different container, has to be made twice, and nothing stops the two copies from drifting apart.

The other repetition is a set of literals shared between code paths. `"key_max_size"` is written in `newInstanceWithMaxSize`, in both preview methods and in `onCreate`. The default limit 9 appears in the constructor and twice in the fallback expression in `onCreate`. The saved-state key `"photoFile"` appears once in `onSaveInstanceState` and once in `onCreate`. The camera request code 39 appears in `launchCamera` and in the `case 39` branch of `onActivityResult`. Each pair only works because both sides happen to be spelled the same, so a typo on one side would quietly break limit passing, state restore or the camera result.

My plan is to add private static final constants at the top of the class: `KEY_MAX_SIZE`, `DEFAULT_MAX_SIZE`, `KEY_PHOTO_FILE` and `REQUEST_CAMERA`. Their values are exactly today's literals, `"key_max_size"`, 9, `"photoFile"` and 39. Because the values stay the same, the argument bundle the preview reads, the instance state saved across recreation and the request code sent to the camera activity are all unchanged. I keep the constants private. The preview fragment probably reads `"key_max_size"` through its own literal, and making the constant public would invite callers to depend on a name I don't need to expose. The factory method keeps its name and signature, so the multi-image activity's call with the intent's `max` extra still compiles and gets the same fragment.

For the preview, I put the shared body in one private method that takes the position, the list and the select-preview flag. `openPreview` and `openPreviewSelected` become one-line delegations that pass `false` and `true`. They stay as separate interface methods because `ImageChooseView` declares both and the presenter calls them by name. Collapsing them at the interface would reach beyond this file. The comments about the `ArrayList` cast and about adding rather than replacing go with the code into the shared method, since they still describe it there.

I could instead have had `openPreview` call `openPreviewSelected`, or the other way round, passing a flag through. But both are public contract methods with equal standing, and a private helper that names the flag keeps either of them from looking like a special case of the other. The cast of `imageList` to `ArrayList` stays exactly as it is. Replacing it with a defensive copy would change behaviour, because a list that is not an `ArrayList` would no longer throw, and that is not part of this task.

In `onCreate`, `getString` is currently called twice on the saved bundle, once for the null check and once to build the `File`. I read it once into a local, `null` when there is no saved state, and build the file only when that local is non-null. The result is the same in every case. With no saved bundle, `photoFile` stays as it was. With a bundle but no key, it also stays as it was. With a saved path, it becomes a `File` for that path. The fallback for `maxSize` keeps its shape. A missing arguments bundle gives `DEFAULT_MAX_SIZE`, and a bundle without the key also gives `DEFAULT_MAX_SIZE`. Both are 9, as before.

Here are two examples. First, a fragment built with `newInstanceWithMaxSize(5)` that calls `openPreviewSelected(2, list)`. Now it builds a bundle with `key_position` 2, `key_select_preview` true and `key_max_size` 5, and adds the preview to the back stack. After the change, the helper receives `(2, list, true)` and produces the same four entries and the same transaction. Second, a fragment recreated after a camera launch. `onSaveInstanceState` stored the absolute path under `"photoFile"`, and `onCreate` reads it back under `KEY_PHOTO_FILE`, which is the same string, so `photoFile` points at the same file. The later result with request code 39 still reaches the `REQUEST_CAMERA` case and passes that path to `presenter.addCameraImage`.

Some comments have to change with the code. The note in `launchCamera` says "request code 39" and should refer to the constant instead. The `openPreviewSelected` comment about matching `openPreview` no longer applies once both methods delegate. The Javadoc on `newInstance` still says onCreate falls back to 9, which stays true, so I leave it. The Javadoc on `maxSize` also stays accurate.

A test should pin down that both preview entry points produce an `ImagePreviewFragment` whose arguments differ only in `key_select_preview`, with `key_max_size` equal to the value given to the factory. It should check that a fragment created without arguments reports a limit of 9 in the send button text, for example 发送(1/9) after one selection. It should also check that a saved `"photoFile"` path survives a save and restore cycle and that a camera result with request code 39 still reaches the presenter. None of these literals are read by a server, and they do not change, so nothing outside the fragment is affected.

@@ -52,6 +52,23 @@
 import com.dornemex.eas.eclite.ui.utils.DensityUtils;
 
 public class ImageChooseFragment extends BaseFragment implements View.OnClickListener, ImageChooseView {
+    /**
+     * Argument key for the selection limit, shared by the factory, onCreate and the preview.
+     */
+    private static final String KEY_MAX_SIZE = "key_max_size";
+    /**
+     * Selection limit used when no arguments or no key_max_size entry are given.
+     */
+    private static final int DEFAULT_MAX_SIZE = 9;
+    /**
+     * Saved-state key for the pending camera target, written and read across recreation.
+     */
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    /**
+     * Request code that ties launchCamera to its branch in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 39;
+
     private RecyclerView galleryGrid;
     private RelativeLayout bottomBar;
     private TextView folderView;
@@ -84,7 +101,7 @@
     public static BaseFragment newInstanceWithMaxSize(int maxSize) {
         BaseFragment fragment = new ImageChooseFragment();
         Bundle args = new Bundle();
-        args.putInt("key_max_size", maxSize);
+        args.putInt(KEY_MAX_SIZE, maxSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +114,7 @@
     }
 
     public ImageChooseFragment() {
-        maxSize = 9;
+        maxSize = DEFAULT_MAX_SIZE;
     }
 
     private void initFolderPopup() {
@@ -194,16 +211,18 @@
         galleryAdapter.notifyItemChanged(position);
     }
 
-    @Override
-    public void openPreview(int position, List<ImageInfoItem> imageList) {
+    /**
+     * Shared by openPreview and openPreviewSelected, which differ only in selectPreview.
+     */
+    private void showPreview(int position, List<ImageInfoItem> imageList, boolean selectPreview) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // The list is cast to ArrayList so it can be stored as Serializable. A List of any other
         // class would throw ClassCastException here.
         bundle.putSerializable("key_data", (ArrayList<ImageInfoItem>) imageList);
         bundle.putInt("key_position", position);
-        bundle.putBoolean("key_select_preview", false);
-        bundle.putInt("key_max_size", maxSize);
+        bundle.putBoolean("key_select_preview", selectPreview);
+        bundle.putInt(KEY_MAX_SIZE, maxSize);
         // The preview is added rather than replacing this fragment, so the grid stays underneath.
         // The back-stack entry lets the preview's popBackStackImmediate bring the grid back.
         transaction.add(R.id.fragment_container, ImagePreviewFragment.newInstance(bundle),
@@ -213,18 +232,13 @@
     }
 
     @Override
+    public void openPreview(int position, List<ImageInfoItem> imageList) {
+        showPreview(position, imageList, false);
+    }
+
+    @Override
     public void openPreviewSelected(int position, List<ImageInfoItem> imageList) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_data", (ArrayList<ImageInfoItem>) imageList);
-        bundle.putInt("key_position", position);
-        // Same arguments as openPreview, except key_select_preview is set to true.
-        bundle.putBoolean("key_select_preview", true);
-        bundle.putInt("key_max_size", maxSize);
-        transaction.add(R.id.fragment_container, ImagePreviewFragment.newInstance(bundle),
-                "ImagePreviewFragment");
-        transaction.addToBackStack("ImageChooseFragment");
-        transaction.commit();
+        showPreview(position, imageList, true);
     }
 
     /**
@@ -249,12 +263,12 @@
 
     @Override
     public void launchCamera() {
-        // A new target file is created for every launch, and request code 39 routes the result to
+        // A new target file is created for every launch, and REQUEST_CAMERA routes the result to
         // the matching case in onActivityResult.
         photoFile = ImageFileUtil.createImageFile();
         Intent intent = SystemUtil.createCameraIntent(getContext(), photoFile);
         try {
-            startActivityForResult(intent, 39);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             //do nothing
         }
@@ -299,7 +313,7 @@
                 }
                 break;
             }
-            case 39: {
+            case REQUEST_CAMERA: {
                 if (Activity.RESULT_OK == resultCode) {
                     // A capture whose file reference was lost is dropped, and the presenter never
                     // hears of it.
@@ -340,12 +354,13 @@
         presenter.onCreate(getContext());
         presenter.attachView(this);
         // Missing arguments and a missing key both give the default of 9.
-        maxSize = getArguments() != null ? getArguments().getInt("key_max_size", 9) : 9;
+        maxSize = getArguments() != null ? getArguments().getInt(KEY_MAX_SIZE, DEFAULT_MAX_SIZE) : DEFAULT_MAX_SIZE;
         presenter.setMaxSize(maxSize);
         // Restores a capture target saved by onSaveInstanceState, so a camera result that arrives
         // after recreation still finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        String savedPhotoPath = savedInstanceState != null ? savedInstanceState.getString(KEY_PHOTO_FILE) : null;
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
         }
     }
 
@@ -353,7 +368,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
